The recording-device picker leaves almost no diagnostic trail. Its only log line, under the tag "====", reads "BBBBB" plus the start time. Taps on a group's check icon or edit text, and edit completions, log nothing. When the host pushes times before any edit dialog exists, or no price callback was set, the app crashes with a bare null pointer. Logs should show what happened and why it failed.

Today setStartTime writes one line with the tag "====" and the text "BBBBB" followed by the time, then forwards to dialogGoodsEqpVedio. setEndTime forwards without logging anything. Both assume a dialog exists. The class comment says that is true only after an edit tap. The host activity calls both setters, so any call made before the first edit tap ends in a NullPointerException. Nothing in the log names the cause. The click handlers in ViewHolder are just as quiet. A check tap flips the group's chosen flag, and an edit completion forces both flags true. Both then call priceFresh.freshPrice(), and neither records which row changed or what its state was.

I want one class-wide tag so these lines can be filtered. I want the meaningless "BBBBB" text replaced by a message that names the setter and its value. I also want an error line written just before either setter dereferences a null dialog. I deliberately keep the call itself after that error line instead of returning early or throwing something else. The task is diagnostics, and the caller-visible behaviour, including the exception, should stay exactly as it is. The same reasoning applies to priceFresh. When it is null I log an error that says the price cannot be refreshed, and the existing freshPrice() call stays.

In onClick I log the edit tap with the position and the group. The check tap gets the old and new chosen state, read around the unchanged toggle. The edit completion gets the chosen state it is about to override. One subtle thing deserves its own diagnostic. editOk reads the holder's position field when the dialog reports completion, not when it was opened. If the list scrolls while the dialog is up, the holder can be rebound to another row, and the completion would then mark a different group. I capture the position at tap time in a local and log a warning in editOk when it differs from the current one. I don't correct it, because that would change which bean is updated, and that is outside this task.

Examples of what the log will show. If setStartTime("10:00") is called before any edit tap, the present lines log "BBBBB10:00" under "====" and then crash. The new lines log "setStartTime: 10:00", then "setStartTime called before any edit dialog was opened", and then hit the same crash. A check tap on row 2 that was not chosen logs nothing today. With the change it logs "check tapped: position=2, chooseState false -> true", and the bean and price refresh behave exactly as before.

Nothing outside the file has to change, because no public signature moves. A test should pin down that the toggle and the forced-true completion still set the same flags. It should also check that the setters still throw when no dialog exists. I also need to mend the setStartTime comment so it mentions the error line.

@@ -114,15 +114,25 @@
         return convertView;
     }
 
+    private static final String TAG = "AdapterGoodsVedioChooseEqp";
+
     /**
      * Forwards to the last opened dialog; calling it before any edit tap reaches a null field.
+     * That case is logged as an error just before the call fails.
      */
     public void setStartTime(String startTime) {
-        Log.i("====", "BBBBB" + startTime);
+        Log.i(TAG, "setStartTime: " + startTime);
+        if (dialogGoodsEqpVedio == null) {
+            Log.e(TAG, "setStartTime called before any edit dialog was opened");
+        }
         dialogGoodsEqpVedio.setStartTime(startTime);
     }
 
     public void setEndTime(String endTime) {
+        Log.i(TAG, "setEndTime: " + endTime);
+        if (dialogGoodsEqpVedio == null) {
+            Log.e(TAG, "setEndTime called before any edit dialog was opened");
+        }
         dialogGoodsEqpVedio.setEndTime(endTime);
     }
 
@@ -162,6 +172,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit:
+                    final int tappedPosition = position;
+                    Log.i(TAG, "edit tapped: position=" + position + ", group=" + list.get(position).getGroup());
                     // The dialog receives the whole group list and this row's position, so it
                     // knows which group is being edited.
                     dialogGoodsEqpVedio = new DialogGoodsEqpVedio(activity, list, goodsId, buyType, position, activType);
@@ -171,16 +183,25 @@
                     dialogGoodsEqpVedio.setEditComplete(new DialogGoodsEqpVedio.EditComplete() {
                         @Override
                         public void editOk() {
+                            // The holder may have been rebound while the dialog was open.
+                            if (position != tappedPosition) {
+                                Log.w(TAG, "editOk: holder moved from position " + tappedPosition + " to " + position);
+                            }
+                            Log.i(TAG, "edit complete: position=" + position + ", chooseState before=" + list.get(position).isChooseState());
                             // Completing an edit both sets the text to "完成" and forces the group
                             // chosen, whatever its state was before.
                             list.get(position).setEditOk(true);
                             list.get(position).setChooseState(true);
                             notifyDataSetChanged();
+                            if (priceFresh == null) {
+                                Log.e(TAG, "editOk: priceFresh not set, price cannot be refreshed");
+                            }
                             priceFresh.freshPrice();
                         }
                     });
                     break;
                 case R.id.checkPic:
+                    boolean wasChosen = list.get(position).isChooseState();
                     // Plain toggle: a chosen group becomes unchosen and the reverse, then the icon
                     // and price are refreshed.
                     if (list.get(position).isChooseState()) {
@@ -188,7 +209,11 @@
                     } else {
                         list.get(position).setChooseState(true);
                     }
+                    Log.i(TAG, "check tapped: position=" + position + ", chooseState " + wasChosen + " -> " + list.get(position).isChooseState());
                     notifyDataSetChanged();
+                    if (priceFresh == null) {
+                        Log.e(TAG, "checkPic: priceFresh not set, price cannot be refreshed");
+                    }
                     priceFresh.freshPrice();
                     break;
             }
